In the version 0 message parser, the module lookups for group and type spell out the same outcome twice. "Ignore" is returned from two places in getGroup, and the two orderType branches for push_order_notify read the same type value and differ only by an offset. State each outcome once, so that a later change cannot miss a copy. Every module must keep its present group and type.

getGroup has two routes to the same answer. A block of seven modules, from push_apply_notify to push_follow_notify, sits in the middle of the switch and returns "Ignore". Any module that matches no case drops out of the switch and reaches a second return of the same literal. If someone renames that group or gives unknown modules different treatment, they have to notice both spots, and nothing in the middle block hints that another one exists at the bottom. getType has a smaller form of the same problem: for push_order_notify both branches read "type" from contextJson, and only the added 4 separates them.

For the group, I want the seven ignored modules and the unknown ones to share one return at the end of the switch, with a default label closing the list. The shorter option is to drop the seven cases and let the fall-out path handle them, as the result is identical. I prefer to keep them, because the labels and their comments record that these modules are known and ignored on purpose, which a bare default does not say. Since every case then returns and a default exists, the switch can no longer complete normally, so no return is needed after it and the compiler accepts the method as it is.

For the type, a single assignment reads "type" once and adds either 4 or 0 depending on orderType. I considered assigning the plain value first and then raising it under an if, but that puts a half-finished number into the cached field for a moment. One expression avoids that and is no harder to read. The comment about the shift by 4 and the missing orderType still describes the code correctly, so it stays.

Some values to check this against. The module push_follow_notify gives "Ignore" through its own case today, and an invented name such as "some_new_module" gives "Ignore" by falling out of the switch; afterwards both arrive at the same return with the same string. cloud_drug_order_express_msg still gives "Logistics", because its return precedes the moved labels. For push_order_notify, a context with type 1 and orderType 2 gives 5 before and after, and type 1 without orderType gives 1 both ways, since the lookup defaults to 1. When type is absent, optInt supplies 0, so orderType 2 gives 4 in either form.

Label order does not matter here, because the strings are distinct and no case falls through into a different group. MessageParserImplV1 extends this class and has its own getGroup and getType; should those delegate upwards, they get the same results as now. A test should pin one listed ignored module, one unknown module and the module just before the moved block, plus push_order_notify with orderType 2, with orderType 1 and with none.

@@ -57,18 +57,6 @@
             case "weiyi_kuaiyue":
                 return "QuickOrder";
 
-            /**
-             * 医生课堂
-             */
-            case "push_apply_notify": // 学术会议
-            case "push_doctor_patient": // 就诊提醒
-            case "push_disease_nutrition_notify": // 健康饮食管理
-            case "cloud_diagnosis_imagetext_msg": // 图文问诊
-            case "cloud_video_chat_msg": // 视频问诊
-            case "cloud_diagnosis_action_msg":
-            case "push_follow_notify": // 慢病随访
-                return "Ignore";
-
              /* 问诊相关 */
             case "push_consult":
                 return "AfterVisit";
@@ -104,8 +92,20 @@
              */
             case "cloud_drug_order_express_msg":
                 return "Logistics";
+
+            /**
+             * 医生课堂
+             */
+            case "push_apply_notify": // 学术会议
+            case "push_doctor_patient": // 就诊提醒
+            case "push_disease_nutrition_notify": // 健康饮食管理
+            case "cloud_diagnosis_imagetext_msg": // 图文问诊
+            case "cloud_video_chat_msg": // 视频问诊
+            case "cloud_diagnosis_action_msg":
+            case "push_follow_notify": // 慢病随访
+            default: // 未知模块
+                return "Ignore";
         }
-        return "Ignore";
     }
 
     @Override
@@ -118,11 +118,8 @@
                 case "push_order_notify":
                     // An orderType of 2 shifts the type up by 4, so a context type of 1 becomes 5.
                     // A missing orderType counts as 1 and keeps the type as it is.
-                    if (contextJson.optInt("orderType", 1) == 2) {
-                        type = contextJson.optInt("type") + 4;
-                    } else {
-                        type = contextJson.optInt("type");
-                    }
+                    type = contextJson.optInt("type")
+                            + (contextJson.optInt("orderType", 1) == 2 ? 4 : 0);
                     break;
 
                 case "weiyi_kuaiyue":
